Query parameter reading in StringUtils only copes with tidy URLs. One bare parameter such as "debug", or a stray "&&", makes the whole lookup throw, even when the wanted parameter is well formed. Parsing a URL that has no query throws as well. When a key is repeated, every value but the last is lost without a trace. Please make bare parameters readable as present but empty, ignore empty segments, treat a missing query as no parameters, and let callers read all values of a repeated key or ask whether a key is present. Single lookups on well-formed URLs must keep their results.

The weakness sits in parseQueryParams. It splits the query on "&" and, for each pair, takes indexOf("=") and passes the result straight to substring(0, idx). That works only if every pair contains an equals sign. A pair without one gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment at the top of the method admits this, so it is a known limitation and no mystery, but it is a harsh one for code whose input is a URL that somebody else usually builds.

The effect is wider than the one bad pair. getQueryParam parses the full map before it looks up its key, so a malformed neighbour ruins the lookup of a good parameter. It catches UnsupportedEncodingException and MalformedURLException only, so the index exception goes straight through to the caller. I know that AdBreakInstance uses getQueryParam to read a rendition id out of an ad URL and a tracking URL. Those URLs probably come from outside the app, so bare parameters there are quite plausible.

Take a URL whose query is id=7&debug and ask for id. Today the first pair is read properly, with index 2, key "id" and value "7". The second pair has index -1 and throws, so the caller never receives "7". With the new code the second pair becomes the key "debug" with an empty value, and the lookup for id returns "7". Asking for debug returns an empty string, which is distinguishable from the null that an absent key gives.

The second gap is repeated keys. For tag=a&tag=b the present loop puts "a" and then overwrites it with "b", so the map holds only "b" and nothing tells the caller that another value existed. Repeating a key is an ordinary way to send a list in a query, and at the moment there is no way to read one through this class. After the change, getQueryParam still answers "b" for tag, while getQueryParamValues answers a list of "a" and "b" in that order.

I could change parseQueryParams to return lists, but it is public and its return type is Map of String to String, so that would break anyone who relies on it. Joining repeated values with a comma inside the existing map is no better: it changes what single lookups return and becomes ambiguous once a value contains a comma. So the existing signature stays, and a separate parseQueryParamValues carries the fuller result.

What I do not want is two loops that each split and decode. They would drift, and the next fix would land in only one of them. The real parsing therefore moves into parseQueryParamValues, and parseQueryParams becomes a thin reduction of it that takes the last value of each list. One place then decides what counts as a pair, how it is decoded and what is skipped, and both views of the query agree by construction.

That reduction has to preserve order as well as values. In the present code, putting a key again into a LinkedHashMap replaces its value but leaves the key at its first position. The new multi-value map is also a LinkedHashMap, with a key entered when it is first seen, and the reduction walks it in that order. For a=1&b=2&a=3 both versions give a mapped to "3" first and b mapped to "2" second, so someone iterating over the result sees no difference.

Empty segments need a decision of their own. In a=1&&b=2 the split yields an empty string between the two pairs, and today that takes the same -1 path and throws. Once bare names are accepted, a careless version would record a parameter with an empty name here, which nobody wrote. I skip segments that are empty. A pair such as =x is different: it has an equals sign at index 0, it parses today to an empty key with value "x", and it goes on doing so.

A URL with no query is the third case. getQuery returns null there, and parseQueryParams then calls split on it and throws NullPointerException. getQueryParam knows about this and guards itself by building a URL once just to check the query, then calls the parser, which builds it again. If the parser simply returns an empty map for a null or empty query, the guard has no purpose and the URL is parsed once. The lookup still returns null for such a URL, so only direct callers of the parser notice.

For a bare parameter I choose an empty string over null as the value. With null, getQueryParam would be unable to separate a present flag from an absent one, and the lists could contain nulls that every reader would have to handle. The cost is that "debug" and "debug=" look the same, since the second already parses to an empty string today. I think that is the right trade, because few consumers care about that difference.

Flags read mostly as a yes or no question, so I also add hasQueryParam. It is true as soon as the key occurs, with or without a value. Without it callers would compare getQueryParam against null, and it would be easy to reach for an emptiness check by mistake and conclude that a bare flag is missing. It rests on the same list lookup, so it adds no further rule about what is present.

Error handling in the lookups should remain as it is. The try block with its two catches now belongs to getQueryParamValues, which falls through to an empty list, and getQueryParam turns an empty list into null. A malformed URL therefore still prints its stack trace and yields null. Bad percent escapes are another matter: URLDecoder may throw IllegalArgumentException for them, nothing here catches that now, and I leave it so. Hiding undecodable data is a separate decision from accepting bare names.

Two smaller points follow. The encoding name appears twice in the decoding, so I give it a private constant. The comment that describes the NullPointerException and the index exception becomes false and has to go, with the new rules stated in the method's documentation instead, including that the last value wins. The returned list is always a fresh ArrayList, even when nothing is found, so a caller who sorts or extends it never meets an immutable list in one case only.

Tests should pin the changed cases and the preserved ones together. For id=7&debug, the lookup of id gives "7", debug gives an empty string, and a third key gives null. For tag=a&tag=b, the single lookup gives "b" and the list gives both values in order. For a=1&&b=2 the map has exactly two entries. A URL without a query gives an empty map, a null lookup and an empty list, and a malformed URL gives null and an empty list. An encoded pair such as q=a%26b should still decode to "a&b", which proves that splitting happens before decoding.

@@ -10,11 +10,13 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
     public static String NONE = "None";
     static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Helper to create a list of A-Z
@@ -81,25 +83,51 @@
     }
 
     /**
-     * returns a key/value map of the query parameters passed in
+     * returns a key/value map of the query parameters passed in. A parameter without "=" maps to
+     * an empty string, and a URL without a query gives an empty map. For repeated keys, the last
+     * value wins; use parseQueryParamValues to get all of them.
      *
      * @param url: a URI String to retrieve query parameters from
      * @return a map containing the parameter key and value pairs
      */
 
     public static Map<String, String> parseQueryParams(String url) throws UnsupportedEncodingException, MalformedURLException {
-        // Throws NullPointerException when the URL has no query. A pair without "=" throws
-        // StringIndexOutOfBoundsException, because indexOf gives -1. For repeated keys, the last
-        // value wins.
-        URL urlObj = new URL(url);
         Map<String, String> query_pairs = new LinkedHashMap<>();
-        String query = urlObj.getQuery();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
+        for (Map.Entry<String, List<String>> entry : parseQueryParamValues(url).entrySet()) {
+            query_pairs.put(entry.getKey(), lastValue(entry.getValue()));
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated key, so "tag=a&tag=b" gives
+     * "a" and "b" for "tag".
+     *
+     * @param url: a URI String to retrieve query parameters from
+     * @return a map from each key to its values, both in the order they appear in the URL
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) throws UnsupportedEncodingException, MalformedURLException {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+        String query = new URL(url).getQuery();
+        if (isNullOrEmpty(query)) {
+            return valuesByKey;
+        }
+        for (String pair : query.split("&")) {
+            // "a=1&&b=2" has an empty segment, which is not a parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-        return query_pairs;
+            String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), QUERY_ENCODING);
+            String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), QUERY_ENCODING);
+            List<String> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(key, values);
+            }
+            values.add(value);
+        }
+        return valuesByKey;
     }
 
     public static String firstNonEmpty(String str1, String str2) {
@@ -134,21 +162,48 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The last value of a query parameter. Gives null when the parameter is absent or the URL is
+     * malformed, and an empty string when the parameter is present without a value.
+     */
     public static String getQueryParam(String key, String url) {
+        List<String> values = getQueryParamValues(key, url);
+        return values.isEmpty() ? null : lastValue(values);
+    }
+
+    /**
+     * All values of a query parameter, in the order they appear in the URL.
+     *
+     * @param key - the decoded name of the parameter
+     * @param url - the URL to read from
+     * @return the values, or an empty list when the parameter is absent or the URL is malformed
+     */
+    public static List<String> getQueryParamValues(String key, String url) {
         try {
-            if (new URL(url).getQuery() == null) {
-                return null;
+            List<String> values = parseQueryParamValues(url).get(key);
+            if (values != null) {
+                return values;
             }
-            Map<String, String> queryParams = parseQueryParams(url);
-
-            return queryParams.containsKey(key) ? queryParams.get(key) : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the URL has the query parameter, with or without a value, so "debug" is found in
+     * both "id=7&debug" and "id=7&debug=1".
+     */
+    public static boolean hasQueryParam(String key, String url) {
+        return !getQueryParamValues(key, url).isEmpty();
+    }
+
+    /** Expects at least one value. */
+    private static String lastValue(List<String> values) {
+        return values.get(values.size() - 1);
     }
 
     /**
